The page item that shows the grid of apps repeats itself. The same entry is looked up by position several times in one action, the end-of-data check is written in two different forms, and the adapter's view method mixes finding child views, building the icon URL and hiding empty cells. That makes a small change to how an app is opened or drawn easy to get half right. Please simplify the class so each of these things is stated once. Clicks, launched screens, extras, item counts and cell contents must stay exactly as they are.

The awkward part of this class is that it works in positions almost everywhere, although what it really wants is an app entry. The click handler fetches mData.get(position) three times just to fill the arguments of OrgContentListActivity.actionLuanch, startWebView fetches it twice inside one long expression, and getView fetches it once for the logo and once for the name. All of those lookups within one action mean the same object.

The second repetition is the bounds check. The click handler asks whether position > mData.size()-1 and returns early, while getView asks whether position < mData.size() and binds. These are exact opposites for whole numbers, but a reader has to work that out, and somebody adjusting one has no hint that the other exists. I want one question with one name, isListed, asked in both places.

The third problem is getView itself. It creates a ViewHolder, fills its two fields from outside, reads the holder back from the tag, builds a download URL, starts the image load, sets the text, and in the other branch hides both views. The holder is a bare pair of fields, so all knowledge of how a cell looks sits in the adapter method. Letting the holder find its own views, show an app and hide itself leaves getView with only the decisions that belong to an adapter.

For opening, I split the choice of screen from the click. The handler checks the position and hands the entry to openApp, which keeps the ProductConfig test and its two outcomes. The branch that used to call startWebView(position) now goes to openWebView with the entry already in hand, so one click performs one lookup. The argument order of actionLuanch stays as it is, including the trailing true.

startWebView is public and takes a position, so I keep its name and signature and let it fetch the entry and delegate. Its comment says the position must be inside mData, and that remains accurate: a position outside the list still fails in the list's own get rather than being silently ignored. Adding a bounds check there would be tempting for symmetry, but it would change what a caller experiences, and this work is not about that.

I consider a helper that returns the entry or null for a position past the end, which would fold the check and the lookup together. I decide against it because null would then carry two meanings: no such position, or a null element in the list. Today a null element fails loudly when its getters are called; with that helper it would look like an empty cell. A plain boolean check followed by get keeps the two cases apart.

Taking eight apps as an example, position 7 gives 7 > 7 in the present click handler, which is false, so the entry opens. In the new form 7 < 8 is true and the entry opens as well. Position 8 gives 8 > 7 today and returns early; in the new form 8 < 8 is false and nothing opens. getView already uses the second form, so the same two positions bind and hide there as before.

A negative position is not filtered by either form. With -1 the present handler goes past its guard and fails in mData.get, and isListed(-1) is also true, so the failure stays where it is. A null mData likewise still fails on size() in the click handler. Since getCount reports zero items for a null list, the grid should have nothing to click in that state, so I see no reason to invent new handling for it.

getCount itself is more complicated than its result. It tests for null, then for an empty list, returns 0 for both, and otherwise returns the size through a qualified AppPageItem.this reference. The size of an empty list is already 0, so the middle test contributes nothing. A null list gives 0, an empty list gives 0 and a list of eight gives 8, both under the present expression and under the shorter one that checks only for null.

The holder needs care around visibility. The present binding branch never sets the icon or name back to visible, and the hiding branch makes both INVISIBLE. I keep precisely that: bind loads the image and sets the text, hide touches only visibility. Because getCount matches the list size, the hiding branch probably runs rarely if at all, but dropping it would be a judgement about how the grid asks for views, and I prefer to leave the outcome alone.

Reuse of recycled views is unaffected. The holder is still created only when convertView is null, stored as the tag, and read back from the tag afterwards. The only difference is that the constructor receives the inflated view and runs both findViewById calls itself, so its two fields can be final. No moment exists any more in which a holder has been created but its views are still missing.

openBrowser has a smaller version of the same wordiness: it makes an empty Intent, sets the action from a literal string, parses the address into a local and sets that as data. The Intent constructor that takes an action and a Uri does the same in one step, and Intent.ACTION_VIEW has the value android.intent.action.VIEW. Construction stays inside the try, so a failure in Uri.parse is still logged and still falls back to startWebView, as does a failure to start the browser activity.

Callers should notice nothing. A fragment creates this item with its activity and passes it data through setData, and neither the constructor nor that method is involved here. The extras keep the keys "url" and "title", filled from getAppUrl and getAppName, so the web screen receives the same Intent. No new import is needed, since Intent, Uri, View and AppEntity are already in use by the code concerned.

If I pin this down with tests, the most valuable ones are around the edges. With a list of two apps, clicking position 1 should start exactly one activity with that app's address and name, and clicking position 2 should start none. With the other ProductConfig answer, the click should pass the org id, type and name of the same entry. For the adapter, null, empty and two-entry lists should count 0, 0 and 2, and a recycled view should show the name of the entry it is rebound to.

@@ -72,16 +72,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Clicks past the end of the data are ignored; with 8 apps, position 8 returns here.
-		if (position > mData.size()-1) {
-			return;
-		}
+		// Clicks past the end of the data are ignored.
+		if (isListed(position)) {
+			openApp(mData.get(position));
+		}
+	}
+
+	/**
+	 * False for positions past the end of mData; with 8 apps, position 8 is the first of them.
+	 */
+	private boolean isListed(int position) {
+		return position < mData.size();
+	}
+
+	/**
+	 * Opens the content list or the web page of the app, depending on the product.
+	 */
+	private void openApp(AppEntity.AppDetail app) {
 		if (ProductConfig.isXianda()) {
-			OrgContentListActivity.actionLuanch(mActivity, mData.get(position).getOrgId(), mData.get(position).getOrgType(), mData.get(position).getAppName(), true);
-		}else {
-			startWebView(position);
-		}
-		return;
+			OrgContentListActivity.actionLuanch(mActivity, app.getOrgId(), app.getOrgType(), app.getAppName(), true);
+		} else {
+			openWebView(app);
+		}
 	}
 	
 	/**
@@ -91,11 +103,7 @@
 	 */
 	private void openBrowser(String url, int position) {
 		try {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri
-					.parse(url);
-			intent.setData(content_url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.setClassName("com.android.browser",
 					"com.android.browser.BrowserActivity");
 			mActivity.startActivity(intent);
@@ -108,7 +116,17 @@
 	 * Reads URL and title from the entry at position, so position must be inside mData.
 	 */
 	public void startWebView(int position){
-		mActivity.startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("url", mData.get(position).getAppUrl()).putExtra("title", mData.get(position).getAppName()));
+		openWebView(mData.get(position));
+	}
+
+	/**
+	 * Shows the app's URL in WebViewActivity, with the app's name as the title.
+	 */
+	private void openWebView(AppEntity.AppDetail app) {
+		Intent intent = new Intent(mActivity, WebViewActivity.class);
+		intent.putExtra("url", app.getAppUrl());
+		intent.putExtra("title", app.getAppName());
+		mActivity.startActivity(intent);
 	}
 	class AppAdapter extends BaseAdapter {
 		private Context mContext;
@@ -121,8 +139,7 @@
 		@Override
 		public int getCount() {
 			// A null list and an empty list both give zero items.
-			return mData == null || mData.size() == 0 ? 0
-					: AppPageItem.this.mData.size();
+			return mData == null ? 0 : mData.size();
 		}
 
 		@Override
@@ -142,35 +159,48 @@
 			if (null == convertView) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_pageritem, parent, false);
-				ViewHolder holder = new ViewHolder();
-				holder.iconImage = (ImageView) convertView
-						.findViewById(R.id.image);
-
-				holder.desc = (TextView) convertView.findViewById(R.id.desc);
-				convertView.setTag(holder);
+				convertView.setTag(new ViewHolder(convertView));
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			convertView.setBackgroundResource(R.drawable.list_item_selector);
 			// Positions beyond the data hide the icon and name instead of binding them.
-			if (position < mData.size()) {
-				// The icon URL is built from the app's logo by HttpFileUrlHelper and loaded into
-				// the icon by YImageLoaderHttp.
+			if (isListed(position)) {
+				holder.bind(mData.get(position));
+			} else {
+				holder.hide();
+			}
+			return convertView;
+		}
+
+		class ViewHolder {
+			final ImageView iconImage;
+			final TextView desc;
+
+			ViewHolder(View itemView) {
+				iconImage = (ImageView) itemView.findViewById(R.id.image);
+				desc = (TextView) itemView.findViewById(R.id.desc);
+			}
+
+			/**
+			 * Shows the app's icon and name. The icon URL is built from the app's logo by
+			 * HttpFileUrlHelper and loaded into the icon by YImageLoaderHttp.
+			 */
+			void bind(AppEntity.AppDetail app) {
 				String imageUrl = HttpFileUrlHelper.getDownloadUrl(
-						mData.get(position).getAppLogo(),
+						app.getAppLogo(),
 						1, "",
 						2);
-				YImageLoaderHttp.getInstance().displayImage(imageUrl, holder.iconImage);
-				holder.desc.setText(mData.get(position).getAppName());
-			} else {
-				holder.iconImage.setVisibility(View.INVISIBLE);
-				holder.desc.setVisibility(View.INVISIBLE);
-			}
-			return convertView;
-		}
-
-		class ViewHolder {
-			ImageView iconImage;
-			TextView desc;
+				YImageLoaderHttp.getInstance().displayImage(imageUrl, iconImage);
+				desc.setText(app.getAppName());
+			}
+
+			/**
+			 * Leaves the cell in place but shows neither icon nor name.
+			 */
+			void hide() {
+				iconImage.setVisibility(View.INVISIBLE);
+				desc.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
